Two rollout assignments can only be compared for full equality today. When the same parameter of the same rollout arrives under a later template version, the result is just "not equal", the same as for two unrelated assignments. Callers should be able to ask whether two assignments concern the same rollout parameter, and whether one replaces the other. Equality, hashing and text should stay as they are.

The class comment defines an assignment as a value over five fields, and two assignments are equal only when rolloutId, variantId, parameterKey and parameterValue are equal and templateVersion matches. That is a sound definition of a value, but it gives a single yes or no. An assignment that has merely moved to a later template version is unequal in exactly the way an assignment from a different rollout is. Code holding an older and a newer assignment has to pick the public fields apart itself to learn which case it has.

What is missing is an identity narrower than equality, plus an order within it. I take rolloutId together with parameterKey as that identity. The variant and the value stay out, because a later template may well move a user to another variant or give the parameter another value, and those are the cases where a replacement matters most. I keep rolloutId in, because the same key set by a different rollout is a separate assignment and its version should not decide anything here.

I considered making the class Comparable by templateVersion. That would claim an order between assignments of unrelated rollouts, and it would return zero for objects that equals treats as different. Two plain boolean questions are more honest: one for the shared parameter, and one that also requires a strictly higher version. Loosening equality instead is out of the question, since the hash and any collection of these objects rest on the present contract.

Take an assignment with rollout "r1", variant "a", key "color", value "red" and version 3, and another with "r1", "b", "color", "blue" and version 4. Under the documented equality they are simply unequal. With the new methods they concern the same parameter, the second supersedes the first, and the first does not supersede the second. If the second came from rollout "r2" instead, both answers would be false in either direction, whatever the versions. With version 3 on both sides neither supersedes the other, even when the values differ, because nothing in the fields says which one is later.

templateVersion is a long, so I compare it directly with the greater-than operator and avoid a subtraction that could overflow. The constructor stores its arguments as given, so a null rolloutId on the assignment being asked or a null argument fails with a NullPointerException in the new methods; I leave that alone and add no special meaning for null. The superclass probably declares no methods with these names, which is worth checking. Tests should pin down the higher, equal and lower version cases, a differing rolloutId and a differing parameterKey each giving false, and a changed variant and value still counting as the same parameter. The class comment needs a short addition so that readers do not mistake the narrower match for equality.

@@ -2,6 +2,10 @@
  * Represents one rollout assignment as a value: equality, hashing and text all use the same five
  * fields. Two assignments are equal when rolloutId, variantId, parameterKey and parameterValue are
  * equal by equals and templateVersion matches. Equal objects therefore hash alike.
+ *
+ * Equality cannot tell an outdated assignment from an unrelated one. isSameParameter and supersedes
+ * answer that: both match on rolloutId and parameterKey only, and supersedes then compares the
+ * templateVersion of the two. Neither method takes part in equality or hashing.
  */
 package unnamed;
 
@@ -61,6 +65,23 @@
         return sb.toString();
     }
 
+    // Tells whether both assignments set the same parameter of the same rollout. The variant, the
+    // value and the template version are left out, because a later template may change all three.
+    public final boolean isSameParameter(RolloutAssignment other) {
+        return this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey);
+    }
+
+    // Tells whether this assignment replaces the other one: it must set the same parameter of the
+    // same rollout and come from a strictly later template version. With equal versions neither
+    // assignment supersedes the other, even if their variants or values differ.
+    public final boolean supersedes(RolloutAssignment other) {
+        if (!isSameParameter(other)) {
+            // Versions are only compared within one rollout parameter.
+            return false;
+        }
+        return this.templateVersion > other.templateVersion;
+    }
+
     public RolloutAssignment(String rolloutId2, String variantId2, String parameterKey2, String parameterValue2, long templateVersion2) {
         this.rolloutId = rolloutId2;
         this.variantId = variantId2;
